When the single-story page has no story id, for example after it opened with missing story data, every later composition still starts a status check with an empty id. That check has no story to ask about. Only check the status when there is an id, and leave pages with a story unchanged.

On every call after the first, collect() takes the else branch, reads viewModel.currentStoryId() and immediately launches StoryStatusLambda with the result. The comment there already admits that the id can be "" when neither the feed item nor the entry params hold one, yet nothing acts on that. This state is easy to reach: handleStoryEntity() calls setErrorState() when entryParams.story is null, and an unsupported entry type ends in setErrorState() as well. SingleFeedScreenKt builds the collector and calls collect() directly, so the empty check probably repeats whenever the page recomposes.

I want the decision made before the coroutine starts, because the id is already known at that point and an empty one cannot identify a story. Testing it inside StoryStatusLambda would still launch a coroutine for nothing, and it would put knowledge of this page's entry cases into the status code. I move the refresh into its own private function, refreshStoryStatus(), next to the other story handlers, so that the else branch of collect() only calls that function. I do not call setErrorState() for a blank id, because a refresh should not start changing what the page shows.

With an id of "", the present code launches StoryStatusLambda(viewModel, ""), while the new code returns without launching anything. With an id of "123", both versions launch StoryStatusLambda(viewModel, "123") in viewModelScope. An id made only of spaces is also skipped, since it names no story either. The early return leaves only the helper, so collect() still goes on to assign musicViewModel.canPlay in every case.

A test should call collect() twice with a STORY_DETAIL entry whose story is null, and check that the second call starts no status check but still sets canPlay. A second test should use an entry with a real id and check that the later call still starts exactly one status check with that id.

@@ -37,14 +37,22 @@
                 else -> setErrorState()
             }
         } else {
-            // This can be "" when neither the feed item nor the entry params hold an id.
-            val storyId = viewModel.currentStoryId()
-            viewModel.viewModelScope.launch {
-                StoryStatusLambda(viewModel, storyId)()
-            }
+            refreshStoryStatus()
         }
         // The lambda reads backState on each call, so later changes to the back state are seen.
         musicViewModel.canPlay = { entryParams.source != null && backState.value }
+    }
+
+    private fun refreshStoryStatus() {
+        // This is "" when neither the feed item nor the entry params hold an id, for example
+        // after the first call ended on the error page. There is no story to check then.
+        val storyId = viewModel.currentStoryId()
+        if (storyId.isNullOrBlank()) {
+            return
+        }
+        viewModel.viewModelScope.launch {
+            StoryStatusLambda(viewModel, storyId)()
+        }
     }
 
     private fun handleStoryEntity() {
